The shield tests cannot tell deleting the chosen entry from deleting everything. The category test stores only type 3 and then deletes it. The screen test shields only user 2002, ticks that single row and presses delete. If delete wiped the whole shield list, or ignored which row was ticked, both tests would still pass.

Both tests should prove that delete is selective: with two categories or two users shielded, removing one must leave the other shielded. The screen test must tick the row of the user it expects to lose, whatever order the rows appear in.

Both tests in this class end with a deletion, and both look only at the entry that is supposed to vanish. In the category test the final checks are that isShieldListClassify(3) is false and that shownType(3) is null. In the screen test the final check is an await on isShieldUser(2002) becoming false. Those checks are correct, but they are also satisfied by an empty shield list.

The cause is the data and not the assertions that exist. Only one category, type 3, goes into changeShieldType, and only user 2002 is shielded before the activity is built. With a single entry in play, "remove the ticked entry" and "remove every entry" lead to the same final state, so no assertion on that state could separate them. The fix therefore has to start with a second entry in each test.

Suppose deleteShield cleared all stored categories. Today type 3 is stored, the delete empties the list, isShieldListClassify(3) returns false, shownType(3) returns null, and the test passes. With type 4 stored as well, the same faulty delete makes isShieldListClassify(4) return false, and the new assertion fails. With a correct delete, type 3 is gone, type 4 is still stored and listed, and everything passes.

The screen test behaves the same way. If the delete button ignored the tick boxes and removed every shielded user, the present await on 2002 would succeed. Once 2003 is shielded too, that await still succeeds, but the following check that isShieldUser(2003) is true fails. A handler that removed only the unticked user is caught by the await itself, because 2002 would remain shielded.

For the category test I pass both ticked categories to changeShieldType in one call, because it already takes a list. The alternative is a second call for the second category, but each change leads to a fresh list through requestData, and a late answer from one call could then be mistaken for the answer to the next. One call keeps the existing pattern of a single await per step. Before the deletion I also check that type 4 is stored and shown, so that a failure to add it is reported there and not as a deletion fault. The delete call stays as it is, with only the stored row for type 3 in its list.

For the screen test, a second row raises a question that the single-row version never had: which row to tap. The present code takes users.getChildAt(0), which is safe only while there is exactly one child. I do not want to rely on the order in which the page lists shielded users, since nothing here fixes that order and a change of sorting should not break this test. I could tap the first row and accept that exactly one of the two users disappears, but that would miss a delete that removes the wrong one.

So I look the row up by the user name it displays. View.findViewsWithText from the platform searches a view tree for text, so a small helper can go through the RecyclerView's children and return the first one that contains the name. The two names, 夜读人 and 早读人, do not contain each other, so the substring match is unambiguous. This relies on the row showing the name given to shieldUser, which it very probably does but which still has to be checked against the row layout. If no row matches, the helper returns null and assertNotNull stops the test before any touch is sent.

The await that lays out the activity must now wait for two children instead of one. Leaving the comparison at 1 would make it time out or, worse, succeed on a partly filled list. The touch itself needs no change, because it already derives its coordinates from whichever box it is given.

One limit remains on the screen side. The check on 2003 runs as soon as 2002 is no longer shielded, so a faulty delete that removed users one at a time in the background might not have reached 2003 yet. I could also wait for the page to redraw with a single row, but that depends on how the page refreshes and animates removals, which is a separate matter from what the controller stores. I prefer to assert on the controller, as this test already does.

The comments have to follow the data. The header says the shielded user appears as the only row on the second page, and the comment above shieldUser speaks of exactly one row; both become false with two users. The header should also state the rule that now matters, namely that the entry which was not chosen survives. Production code is not touched, and every existing check on type 3 and user 2002 stays in place.

@@ -3,9 +3,10 @@
  * and through the UserShieldActivity screen for a user. In the first test the view's requestData
  * calls back into the presenter, so every change re-reads the shield list and hands the result to
  * shown via showData. shown is reset to null before each step so that await waits for that step's
- * own answer. In the second test, a user shielded through UserShieldController appears as the only
- * row on the screen's second page. A real touch on the row's tick box, followed by the delete
- * button, must remove the shield.
+ * own answer. Two categories are shielded and only one is deleted, so the other one must survive.
+ * In the second test, two users shielded through UserShieldController appear as the rows on the
+ * screen's second page. A real touch on one row's tick box, followed by the delete button, must
+ * remove that user's shield and leave the other user shielded.
  */
 package com.pelratec.community.presenter;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -80,16 +83,22 @@
             public void hideWaitingDialog() { }
             public void showToast(String msg) { }
         });
-        // what the add-category dialog hands back: the ticked category
+        // what the add-category dialog hands back: the ticked categories
         ShieldListTypeData romance = new ShieldListTypeData();
         romance.setTypeId(3);
         romance.setTitle("言情");
         romance.setSelected(true);
-        // Passing the ticked category must store it and, through requestData, show the refreshed
-        // list.
-        presenter.changeShieldType(Collections.singletonList(romance));
+        ShieldListTypeData martialArts = new ShieldListTypeData();
+        martialArts.setTypeId(4);
+        martialArts.setTitle("武侠");
+        martialArts.setSelected(true);
+        // Passing the ticked categories must store them and, through requestData, show the
+        // refreshed list.
+        presenter.changeShieldType(Arrays.asList(romance, martialArts));
         ServerTestApp.await(() -> shown.get() != null);
         assertTrue(UserShieldController.getInstance().isShieldListClassify(3));
+        assertTrue(UserShieldController.getInstance().isShieldListClassify(4));
+        assertNotNull(shownType(4));
         // Deletion works on the row read back from the shown list rather than on the one built
         // above.
         ShieldListTypeData stored = shownType(3);
@@ -102,12 +111,32 @@
         ServerTestApp.await(() -> shown.get() != null);
         assertFalse(UserShieldController.getInstance().isShieldListClassify(3));
         assertTrue(shownType(3) == null);
+        // Only the row handed to deleteShield goes; the other category stays stored and listed.
+        assertTrue(UserShieldController.getInstance().isShieldListClassify(4));
+        assertNotNull(shownType(4));
+    }
+
+    /**
+     * Finds the laid-out row that displays the given user name, or returns null if there is none,
+     * so that the test does not depend on the order of the rows.
+     */
+    private static View rowOf(RecyclerView users, String name) {
+        for (int i = 0; i < users.getChildCount(); i++) {
+            View row = users.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
     public void tapAShieldedUserAndUnshield() {
-        // Shielded before the activity is built, so the user page loads with exactly this one row.
+        // Shielded before the activity is built, so the user page loads with exactly these two rows.
         UserShieldController.getInstance().shieldUser(2002, "夜读人", "");
+        UserShieldController.getInstance().shieldUser(2003, "早读人", "");
         UserShieldActivity activity = Robolectric.buildActivity(UserShieldActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.page_personal_group);
         // The second page holds the shielded users; false switches pages without smooth scrolling.
@@ -118,12 +147,14 @@
         // arrives and a layout pass binds them.
         ServerTestApp.await(() -> {
             ShellTestApp.layout(activity);
-            return users.getChildCount() == 1;
+            return users.getChildCount() == 2;
         });
-        // the user's finger lands on the row's tick box
+        // the user's finger lands on the tick box in the row of user 2002
+        View row = rowOf(users, "夜读人");
+        assertNotNull(row);
         int[] at = new int[2];
         // The box's window coordinates give the centre point for the synthetic touch.
-        View box = users.getChildAt(0).findViewById(R.id.cb_select);
+        View box = row.findViewById(R.id.cb_select);
         box.getLocationInWindow(at);
         // A down and then an up at the same point are dispatched through the decor view, so the
         // touch passes through normal hit-testing to the box instead of calling it directly.
@@ -138,5 +169,7 @@
         page.findViewById(R.id.tv_delete).performClick();
         // Passes once the singleton controller no longer reports 2002 as shielded.
         ServerTestApp.await(() -> !UserShieldController.getInstance().isShieldUser(2002));
+        // The row that was not ticked keeps its shield.
+        assertTrue(UserShieldController.getInstance().isShieldUser(2003));
     }
 }
